A grid cell gets exactly one chance to show a picture. It chooses the thumbnail URL, or the compressed URL when the thumbnail is missing. If that one load fails, the cell stays blank, even when the image has a compressed or original URL that would work. An image whose only URL is the original never loads at all.

A failed thumbnail should fall back to the image's other URLs in turn, and the spinner should stay up until one loads or none is left. A cell that is recycled or rebound while this happens must never show a late fallback meant for its earlier content.

Today onBindViewHolder computes one string, thumb. It takes getThumbnailImg when that is non-null and non-empty, and otherwise getCompressedImg. If thumb is usable, the spinner is shown and imageLoader.loadImage is called once. The RequestListener hides the spinner in both onLoadFailed and onResourceReady. If thumb is null or empty, the spinner is hidden at once. getOriginalImg is never looked at for display; only the click path reads it through getImagePath.

That gives two gaps. First, a failed thumbnail ends the story. A broken or missing thumbnail file is a very ordinary server-side fault, and the compressed image behind it may be perfectly fine, but the cell just goes blank with its spinner hidden. Second, an image that carries only originalImg never loads, because the bind code only considers the thumbnail and the compressed URL. Yet getImagePath would happily hand that same original URL to the click listener. So a user can tap a blank cell and still get a valid full image.

Take two examples. An image with thumbnailImg "t.jpg", which fails, and compressedImg "c.jpg", which works: today the listener fires onLoadFailed for "t.jpg", hides the spinner, and the cell stays empty. Afterwards "t.jpg" fails, "c.jpg" is tried next with the spinner still up, and the cell ends up showing it. An image with thumbnailImg null, compressedImg "" and originalImg "o.jpg": today thumb is "", the else branch hides the spinner, and nothing loads. Afterwards the only candidate is "o.jpg", and the cell loads it.

The first thing I want is an ordered list of URLs to try, best first: thumbnail, compressed, original. The order follows file size, so the cheap thumbnail is still the first choice and the heavy original is only a last resort. Each entry keeps the existing rule that null and empty count as absent. I also drop duplicates. The server may well send the same URL as thumbnail and compressed, and retrying a URL that just failed would only waste a request and keep the spinner up longer. I put this into a static helper next to getImagePath, because like that method it only reads a BgImage and decides which URL to use. An empty list then replaces the old "no thumb" test and keeps its meaning: nothing to load, so hide the spinner at once.

The loading itself moves out of onBindViewHolder into a private method. It takes the holder, the list and an index. It loads candidates.get(index). On success it hides the spinner, as today. On failure it moves to index + 1 if there is one, and hides the spinner only when the list is exhausted. The listener still returns false in both callbacks, so Glide's own handling of the target, such as an error drawable set up by the loader, keeps working exactly as now. I update the comment on that return so it no longer claims the listener only hides the spinner.

The obvious shortcut would be to call loadImage for the next URL right inside onLoadFailed. Glide does not allow that. Starting or clearing a load on a target from within that target's RequestListener callback throws an IllegalStateException, because the request is still delivering its result. Glide's own answer is RequestBuilder.error, but ImageLoader does not expose the builder. The adapter only has loadImage and clear, and the loader is probably a thin wrapper over Glide, since one caller builds a GlideImageLoader. Widening that interface would touch every implementation for what is really a display policy of this grid. So I post the next attempt with holder.thumbnail.post, which runs it on the main thread once the current callback has returned. That is also the other route Glide itself recommends.

Posting brings in a timing problem. Between the failure and the posted run, the cell may be recycled, or rebound to another item, or even rebound to the same item after a notify. The fallback must not then overwrite whatever that bind started. Comparing the bound BgImage is not enough, because a rebind of the same item restarts from the thumbnail, and a stale retry would then jump that fresh chain to a later URL. So I give the holder a plain int generation counter. onBindViewHolder increments it before starting a chain, and onViewRecycled increments it too. Each chain captures the value it started with, and the posted Runnable does nothing unless the holder's counter still matches. One integer covers recycle, rebind to another image and rebind to the same image alike.

Callbacks that arrive directly from Glide need no such check. onViewRecycled already calls imageLoader.clear on the thumbnail, which cancels the request and its callbacks. Starting a new load into the same ImageView also replaces the previous request there. Only the posted runnable escapes that, because it sits in the view's message queue rather than in Glide. I keep the clear call as it is and put the counter bump next to it, and I update its comment to say that pending fallbacks are dropped as well.

The click handling stays as it is. It still refetches the item at getAdapterPosition and reports getImagePath, which prefers the original. I considered sharing the candidate list with getImagePath, but the two choices go in opposite directions. Display wants the smallest image that works, and the click wants the largest one available. Merging them would only make both harder to read. The pro label logic and freeMode are untouched as well.

Edge cases. An image with all three URLs empty or null gives an empty list, and the spinner is hidden with no load, as today. An image whose three URLs are all the same string gives a single candidate, so one failure ends it and the spinner is hidden, again as today. When every candidate fails, the spinner stays visible through all attempts and is hidden after the last one. That is the intended trade: a little longer spinning in exchange for a picture. If the view is detached before a posted runnable runs, View.post still queues it. It will either run and find the counter changed, or run and load into a view that is still legitimately bound, and both are fine.

Callers notice only the display behaviour. Both fragments construct the adapter and call setFreeMode and setItemClickListener as before. Cells that used to stay blank after a failed thumbnail now show the compressed or original image, and images with only an original URL now show it too. No public signature changes. The new static helper is package-private like getImagePath.

Tests should pin down the candidate order and filtering. Thumbnail, compressed and original all present and distinct gives three entries in that order. Null and empty entries are skipped. A compressed URL equal to the thumbnail appears once. An original-only image yields just the original. On the adapter side, a fake ImageLoader that records calls and lets the test fire the listener can check two more things. A failure on the first URL leads, after the posted runnable runs, to a load of the second with the spinner still visible. A failure followed by onViewRecycled before the runnable runs leads to no second load.

I also rewrite the summary comment at the top. It currently says the adapter "picks a thumbnail URL" and shows the spinner until Glide reports success or failure. After this work, both statements would be wrong in the failure case.

@@ -1,8 +1,10 @@
 /*
- * Binds each BgImage to a grid cell. It picks a thumbnail URL, loads it through ImageLoader with a
- * spinner that shows until Glide reports success or failure, and sets the pro label from freeMode
- * and the image's isFree flag. A tap reads the item again at the holder's current position and
- * passes its id and full-size path to ItemClickListener. Recycling a cell clears its pending load.
+ * Binds each BgImage to a grid cell. It tries the image's URLs in turn (thumbnail, compressed,
+ * original) through ImageLoader, moving to the next one when a load fails, with a spinner that
+ * shows until one loads or the last one fails. It sets the pro label from freeMode and the image's
+ * isFree flag. A tap reads the item again at the holder's current position and passes its id and
+ * full-size path to ItemClickListener. Recycling a cell clears its pending load and drops any
+ * fallback that has not started yet.
  */
 package unnamed;
 
@@ -69,10 +71,34 @@
         return image.getCompressedImg();
     }
 
+    /**
+     * The URLs worth trying for a cell's picture, smallest first: the thumbnail, then the
+     * compressed image, then the original. Null, empty and repeated URLs are left out, so the list
+     * may be empty.
+     */
+    static ArrayList<String> getThumbnailCandidates(BgImage image) {
+        ArrayList<String> candidates = new ArrayList<>();
+        addCandidate(candidates, image.getThumbnailImg());
+        addCandidate(candidates, image.getCompressedImg());
+        addCandidate(candidates, image.getOriginalImg());
+        return candidates;
+    }
+
+    private static void addCandidate(ArrayList<String> candidates, String url) {
+        if (url != null && url.length() > 0 && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final ProgressBar progressBar;
         private final ImageView proLabel;
+        /**
+         * Bumped on every bind and recycle; a fallback load posted for an earlier binding sees the
+         * change and does nothing.
+         */
+        private int loadGeneration;
 
         ImageViewHolder(View view) {
             super(view);
@@ -90,31 +116,17 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final BgImage image = items.get(position);
-        // Prefers the thumbnail and falls back to the compressed image; an empty string counts as
-        // absent, just as null does.
-        String thumb = image.getThumbnailImg() != null && image.getThumbnailImg().length() > 0
-                ? image.getThumbnailImg() : image.getCompressedImg();
-        // With neither URL there is nothing to load, so the spinner is hidden at once rather than
-        // left spinning.
-        if (thumb != null && thumb.length() > 0) {
+        holder.loadGeneration++;
+        // Tries the thumbnail first and falls back to the compressed and then the original image
+        // when a load fails; an empty string counts as absent, just as null does.
+        ArrayList<String> candidates = getThumbnailCandidates(image);
+        // With no URL at all there is nothing to load, so the spinner is hidden at once rather
+        // than left spinning.
+        if (candidates.isEmpty()) {
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
             holder.progressBar.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(holder.thumbnail, thumb, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide carry on with its default handling, so the
-                    // listener only hides the spinner.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }, false);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
+            loadCandidate(holder, candidates, 0, holder.loadGeneration);
         }
         // For example, isFree 1 unlocks the image and hides the label, while 0 or null shows the
         // label unless freeMode is on.
@@ -135,11 +147,48 @@
         });
     }
 
+    /**
+     * Loads candidates.get(index) into the cell. On failure it moves on to the next URL, and only
+     * the last failure hides the spinner. The next load is posted rather than started inside
+     * Glide's callback, which does not allow a new load on the same target from there, and it is
+     * dropped if the cell has been bound or recycled since this chain began.
+     */
+    private void loadCandidate(final ImageViewHolder holder, final ArrayList<String> candidates,
+                               final int index, final int generation) {
+        imageLoader.loadImage(holder.thumbnail, candidates.get(index), new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (index + 1 < candidates.size()) {
+                    holder.thumbnail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.loadGeneration == generation) {
+                                loadCandidate(holder, candidates, index + 1, generation);
+                            }
+                        }
+                    });
+                } else {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide carry on with its default handling, so the
+                // listener only schedules the next URL or, after the last one, hides the spinner.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }, false);
+    }
+
     @Override
     public void onViewRecycled(ImageViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels the cell's load so that a late result does not appear in a cell reused for
-        // another image.
+        // Cancels the cell's load and invalidates any posted fallback so that a late result does
+        // not appear in a cell reused for another image.
+        holder.loadGeneration++;
         imageLoader.clear(holder.thumbnail);
     }
 
